Callers that already hold a plain share type, such as the topic or special-article type, have no way to reach the matching WeChat or Weibo variant. They must spell that constant out by hand for each family. The enum should look up a type's WeChat or Weibo variant itself, and fall back to the same type when no such variant exists.

Many families in this enum come as three constants with a fixed naming pattern: a plain constant ending in _TEXT, and two siblings ending in _WEIXIN_TEXT and _WEIBO_TEXT. Examples are GET_TOPIC_SHARE_TEXT, GET_BAOYE_SHARE_TEXT, GET_WHOLE_BOOK_SHARE_FREE_TEXT and GET_BOOK_SHARE_HANDSEL_TEXT. Today the enum is a bare list of constants. Code that starts from GET_TOPIC_SHARE_TEXT and wants the WeChat text has to name GET_TOPIC_SHARE_WEIXIN_TEXT explicitly, probably in its own switch. That gets duplicated for every family.

I want to derive the variant from the constant's own name instead of keeping a hand-written table. The suffix pattern is already consistent across the families that have variants, so a table would only repeat it and could drift when a family is added. The lookup first strips an existing _WEIXIN_TEXT or _WEIBO_TEXT back to _TEXT, so asking a Weibo variant for WeChat also works. It then swaps in the wanted suffix and searches values() for that name. Every constant ends in _TEXT, so cutting that ending is safe. I walk values() rather than catching the exception from valueOf, so a missing variant is an ordinary result and not an error.

There is an edge case. Some families put the channel in the middle of the name, like GET_WEIBO_ARTICAL_SHARE_TEXT, or have no suffixed siblings at all, like GET_ARITICAL_COMMENT_SHARE_TEXT. For those the built name does not exist, and the method returns the type itself. This matches the suffix contract I document, and it never hands back a wrong constant. The last constant needs a terminating semicolon, and the header comment should mention the new lookup. A test should pin down the following: GET_TOPIC_SHARE_TEXT maps to GET_TOPIC_SHARE_WEIXIN_TEXT, a Weibo variant maps across to the WeChat variant, and a type with no suffixed siblings maps to itself.

Take GET_BAOYE_SHARE_WEIBO_TEXT. Today nothing derives anything from it. Asked for WeChat, it strips to GET_BAOYE_SHARE_TEXT and then yields GET_BAOYE_SHARE_WEIXIN_TEXT. GET_WEIBO_ARTICAL_SHARE_TEXT asked for Weibo builds GET_WEIBO_ARTICAL_SHARE_WEIBO_TEXT, finds no such constant and returns GET_WEIBO_ARTICAL_SHARE_TEXT unchanged. Existing uses such as ShareTextType.GET_TOPIC_SHARE_TEXT keep compiling as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the share contexts that ShareTextHelper.getShareText switches on. Each constant picks a
  * string resource, the placeholder names, and which of title, source and args fill them. It also
- * serves as the key of the templates map that can override that resource.
+ * serves as the key of the templates map that can override that resource. A plain type also
+ * maps to its WeChat or Weibo variant where a suffixed one exists.
  */
 package com.netease.b.subscribe;
 
@@ -75,5 +76,26 @@
    */
   GET_BAOYE_SHARE_TEXT,                                        //获取包月分享文案
   GET_BAOYE_SHARE_WEIXIN_TEXT,                                //获取包月微信分享文案
-  GET_BAOYE_SHARE_WEIBO_TEXT                                 //获取包月微博分享文案
+  GET_BAOYE_SHARE_WEIBO_TEXT;                                //获取包月微博分享文案
+
+  /** Returns the _WEIXIN_TEXT variant of this type's family, or this type if there is none. */
+  public ShareTextType toWeixin() {
+    return variant("_WEIXIN_TEXT");
+  }
+
+  /** Returns the _WEIBO_TEXT variant of this type's family, or this type if there is none. */
+  public ShareTextType toWeibo() {
+    return variant("_WEIBO_TEXT");
+  }
+
+  private ShareTextType variant(String suffix) {
+    String base = name().replaceFirst("_(WEIXIN|WEIBO)_TEXT$", "_TEXT");
+    String target = base.substring(0, base.length() - "_TEXT".length()) + suffix;
+    for (ShareTextType type : values()) {
+      if (type.name().equals(target)) {
+        return type;
+      }
+    }
+    return this;
+  }
 }
